The dialog has a `clicked` flag and a `resetClicked()` method, but nothing in the class ever sets the flag. Every subclass that wants "act only on the first tap" has to write that check itself inside its own button listener. A quick double tap on a confirm or payment button can run the action twice.

The dialog should be able to attach a button listener that runs once until the dialog is re-armed with `resetClicked()`. Subclasses should be able to switch this guard off when repeated taps are wanted. Existing button setup must behave exactly as it does now.

Right now `setLeftButton(String)` and `setRightButton(String)` only set the text and return the `TextView`. Callers then hang their own `View.OnClickListener` on it. For example, the pay confirmation dialog calls `setRightButton(...).setOnClickListener(new View.OnClickListener() {...})`. The class also has a public `clicked` field that starts at false and a `resetClicked()` method that sets it back to false. Nothing in the class sets it to true. The flag is a half-built feature: the reset side exists and the guard side does not. Each subclass either checks and sets `clicked` by hand or has no protection against a second tap.

A second tap matters here because these dialogs confirm payments and open a browser for payment. If a tap lands again before the dialog is dismissed, the listener runs again. The pay flow already calls `resetClicked()` on its current dialog, so the program already expects a one-shot click model. The base class just does not provide it.

I want the base dialog to own that model. I'll add two overloads: `setLeftButton(String text, View.OnClickListener listener)` and `setRightButton(String text, View.OnClickListener listener)`. Each one sets the text through the existing single-argument method, installs a wrapped listener, and returns the same `TextView`, so call chains still work. The wrapper asks a new public `consumeClick()` whether this tap should go through. When the guard is active, `consumeClick()` returns false if `clicked` is already true. Otherwise it sets `clicked` to true and returns true. The existing `resetClicked()` then re-arms the dialog with no change to its body. That fits the way it is already called.

I considered changing the existing single-argument setters to guard whatever listener is attached later. They only return a `TextView`, though. Any listener set on it afterwards goes straight onto the view, and the dialog has no clean way to intercept it. Making the old methods guard would also quietly change behaviour for current subclasses that rely on every tap reaching their listener. New overloads are opt-in, so current callers keep getting exactly what they get today.

The option half is a private `singleClick` field that defaults to true, plus a public `setSingleClick(boolean)`. When a subclass turns it off, `consumeClick()` always returns true and never touches `clicked`. Guarded buttons then behave like plain ones while still using the same setup call. Defaulting to true is safe because only `consumeClick()` reads it. The old setters and the public `clicked` field keep their meaning. A subclass that already reads or writes `clicked` directly still sees the same flag, and it now moves in step with guarded buttons.

`consumeClick()` is public rather than private. A subclass that wires a click by other means, such as a view inside the content area, can then share the same one-shot gate instead of repeating the check. The wrapping itself is a private `guardClick(View.OnClickListener)` helper. It returns an anonymous `View.OnClickListener`, matching the anonymous-listener style the subclasses use.

There are a few edge cases. If someone passes a null listener, the wrapper does nothing and does not consume the click. A null listener must not lock out a real button set later. Both buttons share one `clicked` flag, so tapping the left button blocks the right one until a reset. That is intended: a dialog offering "cancel" and "pay" should not accept both. Clicks arrive on the main thread, so a plain boolean check-and-set is enough without locking. If a button is set up twice with the overload, the second `setOnClickListener` replaces the first wrapper as usual.

Here are two examples. Today, when a subclass attaches a listener to the right button and the user taps twice quickly, the listener runs twice and `clicked` stays false throughout. With `setRightButton(text, listener)`, the first tap finds `clicked` false, sets it to true and runs the listener. The second tap finds `clicked` true, so `consumeClick()` returns false and nothing runs. After `resetClicked()`, the next tap runs again. If the subclass calls `setSingleClick(false)` first, both taps run and `clicked` remains false, just like a plain listener.

Nothing else has to change. `View` is already imported, so `View.OnClickListener` needs no new import. The constructor, layout binding and text setters are untouched. A test should pin down several things. Two consecutive clicks on a guarded button invoke the listener once. `resetClicked()` allows exactly one more invocation. A tap on one guarded button blocks the other. `setSingleClick(false)` lets every click through and leaves `clicked` false. A null listener does not flip `clicked`. The overloads return the same `TextView` that the single-argument setters return.

@@ -18,6 +18,7 @@
     private TextView rightButton;
     private TextView titleView;
     public boolean clicked = false;
+    private boolean singleClick = true;
 
     public BaseDialog(Context context) {
         super(context);
@@ -46,6 +47,17 @@
         }
     }
 
+    private View.OnClickListener guardClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && consumeClick()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public View getContentView() {
         return this.contentView;
     }
@@ -65,6 +77,21 @@
         this.clicked = false;
     }
 
+    public void setSingleClick(boolean enabled) {
+        this.singleClick = enabled;
+    }
+
+    public boolean consumeClick() {
+        if (!this.singleClick) {
+            return true;
+        }
+        if (this.clicked) {
+            return false;
+        }
+        this.clicked = true;
+        return true;
+    }
+
     public void setContentText(String text) {
         TextView textView = this.contentView;
         if (textView != null) {
@@ -75,6 +102,12 @@
     public TextView setLeftButton(String text) {
         this.leftButton.setText(text);
         return this.leftButton;
+    }
+
+    public TextView setLeftButton(String text, View.OnClickListener listener) {
+        TextView button = setLeftButton(text);
+        button.setOnClickListener(guardClick(listener));
+        return button;
     }
 
     public void setTitleText(String text) {
@@ -88,4 +121,10 @@
         this.rightButton.setText(text);
         return this.rightButton;
     }
+
+    public TextView setRightButton(String text, View.OnClickListener listener) {
+        TextView button = setRightButton(text);
+        button.setOnClickListener(guardClick(listener));
+        return button;
+    }
 }
